The service carries two near-copies of the connect logic. Connecting by address and connecting by device each repeat the same steps: close the other device, reuse a live GATT object for the same address, otherwise open a direct connection, record the address, mark the state as connecting and start the job thread. On top of that, six request methods each repeat the same five-line check of adapter and GATT with the same warning. Any fix to one copy has to be repeated by hand in the others. The duplication should go, and callers must see exactly the same results, warnings and log texts as today.

Both public connect overloads start by validating their argument, each with its own warning. After that they run the same sequence. They call closeOtherDevice, then take m_BluetoothGattMutex and check whether mBluetoothDeviceAddress matches and mBluetoothGatt is live. If so they call mBluetoothGatt.connect() and return its outcome. Otherwise they call connectGatt with autoConnect false, store the address, set m_connectionState to STATE_CONNECTING, call startExecutionTask and return true. The device overload even says so in a comment, "Same rule as connect(String)". Two copies of this rule are a standing risk. A change to the reuse condition, or to when the job thread starts, has to be made in two places, and the copies have already drifted in small ways.

The drift is real and it matters for the refactor. The address overload resolves the device with mBluetoothAdapter.getRemoteDevice only after the reuse check fails, and warns "Device not found. Unable to connect" on null. It creates the connection in its own synchronized block and logs "Trying to create a new connection." afterwards. The device overload already has a device. It logs "Reuse failed. Try to create a new connection with device." before connectGatt, and it keeps the reuse check and connectGatt inside one synchronized block. It also stores device.getAddress() instead of a separate address argument.

I want one private path that both overloads call after their argument checks. It takes the address and an optional device. The public overloads keep their own null checks and their own warning texts, because those messages differ and belong to the argument each receives. connect(String) then ends with connect(address, null), and connect(BluetoothDevice) ends with connect(device.getAddress(), device). The new method is private and has two parameters. Existing calls such as connect(m_device) still resolve to the public overload, and passing null as the second argument is unambiguous.

An easier-looking option is to have connect(BluetoothDevice) simply call connect(device.getAddress()), but I reject it. That would throw away the device object the caller passed and build a new one from the address through getRemoteDevice. Those two are not guaranteed to be the same object, for example in how the platform records the address type of an LE device. Today the device overload connects with exactly the object it was given, and I keep that. The reverse shortcut is also wrong: always resolving the device in connect(String) and then delegating to the device overload. It would call getRemoteDevice even when the existing GATT object is about to be reused. Today the address overload does not do that lookup in the reuse case.

So the shared body keeps the address overload's shape. The closeOtherDevice call and the reuse block move into the private method as they are, with the comment explaining that reuse starts no new job thread. After the reuse block, the lookup happens only when no device was given, and the null warning keeps its exact text. When a device was given, the "Reuse failed. Try to create a new connection with device." message is logged in place of the lookup, still before connectGatt. "Trying to create a new connection." is logged after connectGatt only when the device was looked up. A small final flag records which case applies, so both log lines keep their text and their position relative to the connection call. The connectGatt call keeps its comment about autoConnect false, and the closing steps are now written once.

Take connect("AA:BB:CC:DD:EE:FF") while mBluetoothDeviceAddress holds that same address and mBluetoothGatt is live. Today this reaches the reuse block and returns whatever mBluetoothGatt.connect() returns, with no device lookup. With the shared path it reaches the same block through connect(address, null) with the same result, and getRemoteDevice is still not called.

Now take connect(device) for a device whose address differs from the stored one, while another GATT object is open. Today closeOtherDevice closes the old object, the reuse check fails, the "Reuse failed" message is logged, connectGatt runs with that device, mBluetoothDeviceAddress becomes device.getAddress(), and the job thread starts. Under the shared path the same things happen in the same order. The only difference is that the reuse check and connectGatt now run in two separate synchronized sections, which is how the address overload has always worked.

I should think about that lock split. Between releasing the mutex after the reuse check and taking it again for connectGatt, a disconnection callback could close and null mBluetoothGatt. Then connectGatt simply assigns the new object, just as in the address path today. Connect calls probably come from the client's own thread, and the device overload already calls closeOtherDevice outside any lock, so this adds no new hazard in practice.

The second duplication is the readiness check. readCharacteristic, readDescriptor, readRSSI, persistCharacteristic, persistDescriptor and requestMTUChange each take m_BluetoothGattMutex, test mBluetoothAdapter and mBluetoothGatt for null, and log "BluetoothAdapter not initialized". The five void methods then return, and requestMTUChange returns false. I fold this into one private boolean helper. It keeps the lock, the same condition and the same warning text, and returns whether a job may be queued. Each method then does "if (!isGattReady()) return;" or returns false for the MTU request. The helper sits next to getConnectionState, just before the first request method that uses it.

For example, with mBluetoothGatt null after a disconnection, readRSSI logs "BluetoothAdapter not initialized" and queues nothing both before and after. requestMTUChange(185) returns false without queuing a GATT_JOB_SET_MTU job in both cases. With both objects present, the helper returns true and addGATTJob runs unchanged.

setCharacteristicNotification has the same guard, but I leave it alone on purpose. It calls mBluetoothGatt.setCharacteristicNotification inside the same synchronized block as the null check. Moving its check into the helper would release the lock between the check and the call, and the GATT object could be nulled in that gap. Keeping the check and the use together there matters more than removing five more lines. The connect methods also stay out of the helper, because they test the adapter and their argument, not the GATT object, and they use different warnings.

Nothing a caller sees changes. The return values, the warnings, the debug log texts, the point at which the job thread starts and the job types queued are all the same. I drop the "Same rule as connect(String)" comment and the device overload's own autoConnect comment because their code no longer exists separately. The surviving autoConnect comment in the shared path still describes the call. The reuse comment still holds, since reuse still skips startExecutionTask.

A test should pin down four things. Connecting by address to a fresh device calls getRemoteDevice and connectGatt, starts the job thread and records the address. Connecting by device uses the given object and never calls getRemoteDevice. A same-address reconnect with a live GATT object returns the result of connect() and starts no thread, for both overloads. Each request method, when the GATT object is null, logs the warning and leaves the job queue empty, and requestMTUChange returns false.

@@ -345,6 +345,15 @@
             return false;
         }
 
+        return connect(address, null);
+    }
+
+    /**
+     * Shared path of both connect() overloads, called once their argument is checked. An existing
+     * GATT object for the same address is reused; otherwise a new connection is created with the
+     * given device, or with the device looked up from the address when none is given.
+     */
+    private boolean connect(final String address, BluetoothDevice device) {
         closeOtherDevice(address);
         // Previously connected device.  Try to reconnect.
         synchronized (m_BluetoothGattMutex){
@@ -363,18 +372,26 @@
             }
         }
 
-        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        if (device == null) {
-            Logger.getInstance().logWarning(TAG, "Device not found.  Unable to connect");
-            return false;
-        }
+        // A device given by the caller is used as is; only a bare address is looked up, and only
+        // once the existing GATT object turned out not to be reusable.
+        final boolean lookedUp = (device == null);
+        if (lookedUp) {
+            device = mBluetoothAdapter.getRemoteDevice(address);
+            if (device == null) {
+                Logger.getInstance().logWarning(TAG, "Device not found.  Unable to connect");
+                return false;
+            }
+        }
+        else
+            Logger.getInstance().logDebug(TAG, "Reuse failed. Try to create a new connection with device.");
         // Connexion directe (autoConnect a false)
         synchronized (m_BluetoothGattMutex) {
             // autoConnect false asks for a direct connection attempt instead of waiting in the
             // background for the device.
             mBluetoothGatt = device.connectGatt(this, false, m_gattCallback);
         }
-        Logger.getInstance().logDebug(TAG, "Trying to create a new connection.");
+        if (lookedUp)
+            Logger.getInstance().logDebug(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
         m_connectionState = STATE_CONNECTING;
         startExecutionTask();
@@ -397,32 +414,7 @@
             return false;
         }
 
-        closeOtherDevice(device.getAddress());
-        // Previously connected device.  Try to reconnect.
-        synchronized (m_BluetoothGattMutex) {
-            // Same rule as connect(String): a matching address with a live GATT reuses it and
-            // starts no job thread.
-            if (mBluetoothDeviceAddress != null && device.getAddress().equals(mBluetoothDeviceAddress)) {
-                if (mBluetoothGatt != null) {
-                    Logger.getInstance().logDebug(TAG, "Trying to use an existing mBluetoothGatt for connection.");
-                    if (mBluetoothGatt.connect()) {
-                        m_connectionState = STATE_CONNECTING;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            // We want to directly connect to the device, so we are setting the autoConnect
-            // parameter to false
-            Logger.getInstance().logDebug(TAG, "Reuse failed. Try to create a new connection with device.");
-            mBluetoothGatt = device.connectGatt(this, false, m_gattCallback);
-        }
-        mBluetoothDeviceAddress = device.getAddress();
-        m_connectionState = STATE_CONNECTING;
-        startExecutionTask();
-        return true;
+        return connect(device.getAddress(), device);
     }
 
     //Demarage du thread d'execution des jobs
@@ -507,47 +499,49 @@
     }
 
     /**
-     * Demande de lecture d'une caracteristique
-     *
-     * @param characteristic sur laquelle lire
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        synchronized(m_BluetoothGattMutex) {
-            if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-                Logger.getInstance().logWarning(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-        }
-        // Job 0 : lecture de caracteristique
-        addGATTJob(new GATTJob(GATTJob.GATT_JOB_READ_CHAR,characteristic,null,0));
-    }
-
-    /**
-     * Demande de lecture d'un descripteur
-     *
-     * @param descriptor sur lequel lire
-     */
-    public void readDescriptor(BluetoothGattDescriptor descriptor) {
-        synchronized(m_BluetoothGattMutex) {
-            if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-                Logger.getInstance().logWarning(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-        }
-        // Job 2 : lecture de descripteur
-        addGATTJob(new GATTJob(GATTJob.GATT_JOB_READ_DESC,null,descriptor,0));
-    }
-
-    /**
-     * Demande de mesure du RSSI
-     */
-    public void readRSSI(){
+     * Common precondition of the job requests: an adapter and a GATT object must exist.
+     * Logs a warning and returns false otherwise.
+     */
+    private boolean isGattReady() {
         synchronized (m_BluetoothGattMutex) {
             if (mBluetoothAdapter == null || mBluetoothGatt == null) {
                 Logger.getInstance().logWarning(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Demande de lecture d'une caracteristique
+     *
+     * @param characteristic sur laquelle lire
+     */
+    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (!isGattReady())
+            return;
+        // Job 0 : lecture de caracteristique
+        addGATTJob(new GATTJob(GATTJob.GATT_JOB_READ_CHAR,characteristic,null,0));
+    }
+
+    /**
+     * Demande de lecture d'un descripteur
+     *
+     * @param descriptor sur lequel lire
+     */
+    public void readDescriptor(BluetoothGattDescriptor descriptor) {
+        if (!isGattReady())
+            return;
+        // Job 2 : lecture de descripteur
+        addGATTJob(new GATTJob(GATTJob.GATT_JOB_READ_DESC,null,descriptor,0));
+    }
+
+    /**
+     * Demande de mesure du RSSI
+     */
+    public void readRSSI(){
+        if (!isGattReady())
+            return;
         // Job 4 : lecture du RSSI
         addGATTJob(new GATTJob(GATTJob.GATT_JOB_READ_RSSI,null,null,0));
     }
@@ -558,12 +552,8 @@
      * @param characteristic sur laquelle ecrire
      */
     public void persistCharacteristic(BluetoothGattCharacteristic characteristic) {
-        synchronized(m_BluetoothGattMutex) {
-            if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-                Logger.getInstance().logWarning(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-        }
+        if (!isGattReady())
+            return;
         // getValue() must not be null here, or this log line throws before the job is queued.
         Logger.getInstance().logDebug(TAG, "persistCharacteristic add job write "
                 +characteristic.getUuid().toString()+" : "
@@ -578,12 +568,8 @@
      * @param descriptor sur lequel ecrire
      */
     public void persistDescriptor(BluetoothGattDescriptor descriptor) {
-        synchronized(m_BluetoothGattMutex) {
-            if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-                Logger.getInstance().logWarning(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-        }
+        if (!isGattReady())
+            return;
         // Job 3 : ecriture de descripteur
         addGATTJob(new GATTJob(GATTJob.GATT_JOB_WRITE_DESC,null,descriptor,0));
     }
@@ -592,12 +578,8 @@
      * Changement de MTU
      */
     public boolean requestMTUChange(int mtu){
-        synchronized (m_BluetoothGattMutex) {
-            if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-                Logger.getInstance().logWarning(TAG, "BluetoothAdapter not initialized");
-                return false;
-            }
-        }
+        if (!isGattReady())
+            return false;
         // Job 5 : changement de MTU
         return addGATTJob(new GATTJob(GATTJob.GATT_JOB_SET_MTU,null,null,mtu));
     }
